When a push notification is dated in the past it is dropped without any trace. Nothing records when a scheduled notification actually posts. The config refresh check is silent whenever it decides to skip or to fetch for a first-time channel. I want each of these outcomes to show up in the log, so that missing notifications and config refreshes can be explained.

In scheduleNotification, every notification whose date lies before now hits a bare continue. Only the ones that get scheduled produce the "scheduled notification" line. If the server sends three notifications and one is stale, the log shows two lines and no reason for the third. The TimerTask that posts the notification also logs nothing. There is no way to tell whether a scheduled notification ever fired, or when it fired compared with pushDate. shouldRetrieveConfigFile has the same gap. It logs only when the stored time is older than the interval. The branch for a channel with no stored time returns true silently, and the fall-through case, still within the interval, returns false silently.

I keep the fix to log calls at exactly those decision points and leave the control flow alone. The skip branch gains braces so it can log the message and pushDate before continuing. The timer task logs right after manager.notify. That line runs on the Timer's background thread, which is probably fine because Logs.log already gets called from loaders that run off the main thread. I leave the existing "Passed config file retrieve time interval." text unchanged. I add one line for the within-interval case with the elapsed milliseconds, and one for the missing-entry case, each naming the channel id. I pass the elapsed time through %s rather than %d because the existing calls only use %s, and Logs.log most likely formats with String.format.

Return values, the timer schedule and the notification id 1024 all stay exactly as they are, so callers see no change beyond extra log output. A test would stub the dictionaries and check that each branch of shouldRetrieveConfigFile still returns what it did before.

Take an interval of 3600 and a channel retrieved 1200 s ago. Today the method returns false with no output. Afterwards it still returns false and logs that the config was retrieved 1200000 ms ago, within the interval. A notification dated yesterday is silently skipped today. Afterwards it is still skipped, but the log names its message and date.

@@ -263,7 +263,10 @@
 		{
 			Date pushDate = CUOUtil.getDateFromString(push.getNotificationDateTime());
 			if (pushDate.before(new Date()))
+			{
+				Logs.log("Skipped past notification: %s, %s", push.getMessage(), pushDate);
 				continue;
+			}
 			final Timer timer = new Timer();
 			// The task runs on the Timer's own background thread at pushDate, not on the main
 			// thread.
@@ -279,6 +282,7 @@
 					builder.setWhen(System.currentTimeMillis());
 					builder.setSmallIcon(android.R.drawable.ic_dialog_info);
 					manager.notify(1024, builder.getNotification());
+					Logs.log("Posted notification: %s at %s", push.getMessage(), new Date());
 					timer.cancel();
 				}
 			}, pushDate);
@@ -349,7 +353,9 @@
 				Logs.log("Passed config file retrieve time interval.");
 				return true;
 			}
+			Logs.log("Config file for channel: %s retrieved %s ms ago, within retrieve time interval.", channel.getChannelId(), timeInterval);
 		} else {
+			Logs.log("No config file retrieve date time saved for channel: %s", channel.getChannelId());
 			return true;
 		}
 		return false;
